MpvPlayer passes on playback positions that make no sense. A seek to a position slightly below zero, for example after subtracting a few seconds near the start, lands near the end of the file, because mpv counts negative absolute positions from there. NaN or an infinite value can become the player's own position, and an impossible seek still replaces the undo position. Negative seek targets, including those from sync, should mean the beginning. Seeks that are not finite numbers should be ignored with a warning, and a non-finite start should open the file at its beginning.

The three seek methods trust their argument completely. seek and seekFromSync turn the Double into text and send it to mpv as an absolute seek, and seekRelative does the same with its offset. For an absolute seek, mpv gives a negative number a meaning of its own: it counts back from the end of the file. A caller that computes the current position minus a few seconds does not mean that, so a small underflow near the start becomes a jump to the other end.

Take seek(-2.0) while playback is at 3.0 in a 60-second file. At present markUserSeek stores 3.0 in undo, and mpv receives "-2.0" with "absolute", which points to about 58 seconds. With the new check the target is 0.0, so mpv receives "0.0" and playback goes to the beginning. The undo position is still 3.0, which is right, because a seek really takes place.

seekFromSync has a second problem, because it writes its argument into this.position before mpv has reported anything, and the comment there says that the room is told this value. With -2.0 the room hears a negative position while mpv heads for the end of the file. With NaN the field itself becomes NaN. Both the field and the command therefore have to use the same corrected target; correcting only the command would leave the room with a different position from the one mpv is sent to.

load already states the rule I want for negative values: a negative start is treated as 0. Its coerceAtLeast(0.0) does not cover everything, though. The comparison inside it is false for NaN, so NaN comes back unchanged and goes into position and into the new PlaybackState. The later test start > 0 is also false for NaN, so mpv opens the file at its beginning while the state says NaN. Positive infinity passes both tests, so position becomes infinite and the options contain start=Infinity. Under the new lines both inputs give a position of 0.0 and add no start option.

I put the rule for absolute positions into one private helper that returns the usable target, or null when the value is not finite. The three callers need different reactions to null: the two seeks return at once, while load falls back to 0.0, since refusing to open a file over a bad start would be worse than starting at the beginning. Clamping separately in each method would be shorter, but the NaN gap in load shows how easily such a clamp misses a case. The helper logs a warning because the seek methods return nothing, so a caller has no other sign that its value was rejected.

The order inside seek matters. The check has to come before markUserSeek, because otherwise a seek that goes nowhere would still overwrite the undo position and set userSeeked. The same holds for seekFromSync, where an ignored position must not set userSeeked to false. seekRelative cannot use the helper, since a negative offset such as -10.0 is an ordinary jump backwards. It only needs a check that the offset is finite, again before markUserSeek.

I set no upper limit on the target. Clamping to the duration looks symmetrical, but the last reported duration is probably missing before a file has loaded and may still be growing for a stream, so a clamp could cut off a valid seek. Finite positions from 0 upwards therefore reach mpv as they do now, and callers that pass values such as 28.0, 7.0 or 3.5 to seek get exactly the same command.

A test should play a short clip, seek to a negative position and check that playback continues near the beginning. It should also call seek and seekRelative with NaN and check that seekUndoPosition and userSeeked keep their earlier values. For seekFromSync, currentPosition should be 0.0 straight after a negative target and unchanged by NaN on a paused file. Finally, load with a start of NaN and of positive infinity should give a state position of 0.0.

@@ -150,15 +150,16 @@
         loadTitle = mediaTitle
         userSeeked = true
         undo = null
-        // A negative start is treated as 0.
-        position = start.coerceAtLeast(0.0)
+        // A negative start is treated as 0, and so is one that is not a finite number.
+        val from = seekTarget(start) ?: 0.0
+        position = from
         _tracks.value = emptyList()
         _cover.value = null
         _state.update { PlaybackState(url = url, paused = paused, position = position, speed = it.speed) }
         // Per-file options; %n% quotes a value of n bytes, so commas in a title are safe.
         val opts = buildList {
             // A start of 0 adds nothing, so the file opens at its own beginning.
-            if (start > 0) add("start=$start")
+            if (from > 0) add("start=$from")
             // The count is in UTF-8 bytes, not characters: "Café, Live" has 10 characters but 11
             // bytes, giving force-media-title=%11%Café, Live.
             mediaTitle?.let { add("force-media-title=%${it.encodeToByteArray().size}%$it") }
@@ -178,20 +179,29 @@
     }
 
     override fun seek(position: Double) {
+        // Checked first: an ignored seek moves nothing, so undo and userSeeked stay as they were.
+        val target = seekTarget(position) ?: return
         // Runs before the command, so undo holds the position from before the seek.
         markUserSeek()
-        command(arrayOf("seek", position.toString(), "absolute"))
+        command(arrayOf("seek", target.toString(), "absolute"))
     }
 
     override fun seekFromSync(position: Double) {
+        val target = seekTarget(position) ?: return
         // No undo position is saved for seeks that come from sync.
         userSeeked = false
-        // The room is told this position before mpv reports it.
-        this.position = position
-        command(arrayOf("seek", position.toString(), "absolute"))
+        // The room is told this position before mpv reports it, so it must be the one mpv is
+        // sent to.
+        this.position = target
+        command(arrayOf("seek", target.toString(), "absolute"))
     }
 
     override fun seekRelative(offset: Double) {
+        // A negative offset is an ordinary jump back; only one that is not finite is ignored.
+        if (!offset.isFinite()) {
+            Logger.w(TAG, "relative seek by $offset ignored")
+            return
+        }
         markUserSeek()
         // exact keeps a short relative jump from snapping to a keyframe.
         command(arrayOf("seek", offset.toString(), "relative+exact"))
@@ -255,6 +265,19 @@
         // The text is copied before mpv's buffer is freed, and the buffer is freed even if
         // decoding throws.
         return try { p.getString(0, "UTF-8") } finally { lib.mpv_free(p) }
+    }
+
+    /**
+     * The absolute position to send to mpv for [position]. A negative one becomes 0, because mpv
+     * counts a negative absolute seek back from the end of the file. Null when [position] is NaN
+     * or infinite; the caller then decides what to do instead.
+     */
+    private fun seekTarget(position: Double): Double? {
+        if (!position.isFinite()) {
+            Logger.w(TAG, "position $position is not a finite number")
+            return null
+        }
+        return position.coerceAtLeast(0.0)
     }
 
     private fun setProperty(name: String, value: String): Boolean {
